When the password reset screen fails, nothing useful reaches the device log. Both connection-error handlers show "Connection Error, Try Again." and drop the Volley error, so a timeout, an unreachable host and a server error all look the same. A security-check reply that cannot be parsed, including the case where CHK stays null, only goes to printStackTrace. A reply without CHK, or one with an empty result array, leaves no trace at all. Support needs these failures in logcat with the endpoint, the HTTP status and the reply text. What the user sees must not change.

Both click handlers use the same error path. They build a StringRequest whose Response.ErrorListener receives a VolleyError and throws it away, then shows a red "Connection Error, Try Again." Snackbar. The error holds most of what is needed to understand the failure. Its networkResponse is null when the server never answered, as with a timeout or an unresolvable host. When the server did answer, networkResponse carries the statusCode and the body bytes. None of it is written anywhere.

The security check is worse. Inside the "CHK" branch, any exception from JSONObject, getJSONArray or Integer.parseInt goes to e.printStackTrace(), and the user gets no Snackbar at all. The comments already say that an empty result array leaves chk at its previous value. On the first check that value is null and parseInt throws. On a later check the stale value silently decides the message. The else branch for a reply without "CHK" shows "Security Code Not Found." but does not record what the server actually returned.

I want one small private helper that both error listeners call. It takes a step name, the URL the request went to, and the VolleyError. If networkResponse is present, it logs the status code and the body, decoded with new String(data). Otherwise it logs the simple class name of the error. In both cases it passes the error as the throwable, so logcat also gets the stack. The class comment notes that a missing ip becomes the text "null" in the host part. So when the ip field is null, the helper also logs a warning that no "ip" is stored in the dbScholars preferences. The ip field was reloaded by the same click, so at that point it reflects what was used. The tag is a private static final String TAG kept beside the helper, and android.util.Log is the only new import.

I keep the helper separate rather than inlining Log calls in each listener. Otherwise the two anonymous listeners would repeat the same status/body branching. The helper deliberately logs the URL and the step but not the getParams map. That map holds the security code, the new password and the dbn/dbp/dbs values, and none of that belongs in a log.

In chksecurity, printStackTrace becomes a Log.e that includes the raw response and the exception. The else branch gets a Log.w with the response just before its Snackbar. After the loop over result, an empty array logs a warning that names the chk value being reused, which covers the stale-value case the comment describes. I use debug-free levels throughout: warnings for replies that are odd but still produce a message, and errors for request failures and parse failures.

Nothing the user sees changes. Every Snackbar text and colour, the clearing of the three boxes, the retry policy of 50000 ms with 0 retries, and the per-click queue stopped by the finished listener all stay as they are. The parse failure still shows no Snackbar. Fixing that would be a behaviour change, not diagnostics. The request bodies and URLs sent to the server are untouched.

Two examples. First, a first-time check where the server returns {"result":[]} containing "CHK" elsewhere in the text. Today chk stays null, parseInt(null) throws a NumberFormatException, and the stack goes to stderr. With the change, logcat first shows the warning "empty result array; reusing previous CHK value null". Then an error line carries the reply text and the NumberFormatException. Second, a reset that gets no reply within 50 s. Today only the Snackbar appears. With the change, logcat reads "Password reset failed for http://<stored ip>/std_password_reset with no reply: TimeoutError". If ip was missing, a preceding warning notes the absent preference.

A test should pin down the visible outcomes, since those must not move. A connection failure still shows "Connection Error, Try Again.", and a reply without CHK still shows "Security Code Not Found." If the existing test runs under an Android-aware runner, as the activity-based setup probably means, it could also assert that a log entry with the tag is written for a failing request. It could further check that the logged message contains neither the security code nor the new password. Under a plain JVM, Log calls would need stubbing, so that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +131,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            logVolleyError("Password reset", Password_reset_url, error);
                             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error, Try Again.", Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
                             snackbar.show();
@@ -203,6 +205,9 @@
                             JSONObject jo = result.getJSONObject(i);
                             chk = jo.getString("CHK");
 
+                        }
+                        if (result.length() == 0) {
+                            Log.w(TAG, "Security check reply has an empty result array; reusing previous CHK value " + chk);
                         }
                         // An empty array leaves chk at its previous value, which is null on the
                         // first check, and parseInt(null) throws. 0 means not verified; any other
@@ -227,10 +232,11 @@
                             chgpass.requestFocus();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read CHK from security check reply: " + response, e);
                     }
                 }else
                 {
+                    Log.w(TAG, "Security check reply has no CHK field: " + response);
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Security Code Not Found.", Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
                     //Grab the view in the snack bar:
@@ -243,6 +249,7 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("Security check", Reset_chk_url, error);
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error, Try Again.", Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
                 snackbar.show();
@@ -273,5 +280,24 @@
 
     }
 
+    private static final String TAG = "Reset_password";
+
+    /**
+     * Writes a failed request to logcat: the HTTP status and body when the server answered,
+     * otherwise the Volley error class, for example a timeout or no connection. The form body is
+     * not logged.
+     */
+    private void logVolleyError(String step, String url, VolleyError error) {
+        if (ip == null) {
+            Log.w(TAG, step + ": no \"ip\" stored in dbScholars preferences, request went to " + url);
+        }
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+            Log.e(TAG, step + " failed for " + url + ": HTTP " + error.networkResponse.statusCode + " " + body, error);
+        } else {
+            Log.e(TAG, step + " failed for " + url + " with no reply: " + error.getClass().getSimpleName(), error);
+        }
+    }
+
 
 }
